A pop-up built with a context that wraps an activity, such as a themed context, never darkens the screen behind it even when dimming is enabled, and nothing signals why. Such a pop-up should set and restore the activity window's alpha exactly as one built with the activity itself does, including the reset to full alpha when dimming is off. Contexts with no activity behind them should still change nothing.

setBackgroundAlpha only acts when the stored context is itself an Activity. Everything else falls through the instanceof test without a word. That is right for an application context, which has no window to fade, but it also catches a ContextThemeWrapper around an activity. Such a context is an ordinary thing to have: a view inflated with its own theme returns one from getContext(), and a dialog usually does too. The activity is there, one or more layers down, and the present test never looks for it.

Take a ContextThemeWrapper whose base is an activity, with dimming enabled, so that showing asks for alpha 0.5. Today the test is false, the window attributes are never touched and the screen stays at full brightness. With the lookup in place, the first step sees a wrapper that is not an activity and moves to its base, the second step finds the activity, and its window gets 0.5. The dismiss hook goes through the same method with 1, so the brightness comes back by the same route. When an activity is passed directly, the first step returns it and the result is what it is now. The callers I know of pass the activity itself, so they should notice nothing.

The order of the checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step straight past the activity to its base and break the case that works today. So each layer is tested as an activity before its base is taken. The loop ends on its own for an application context: Application is also a wrapper, but its base is normally a plain context, so the lookup gives null and the method returns early. A wrapper with no base attached yields null from getBaseContext(), which fails the instanceof test and ends the same way.

I could ask callers to unwrap the context before handing it to the builder, but then the silent failure stays for whoever forgets. Reading the activity from the anchor view would not serve the dismiss hook, which has no anchor. Resolving it inside setBackgroundAlpha covers showing and dismissal together and leaves the builder's signature alone. The walk is only a few steps, so repeating it on each call costs next to nothing.

One consequence is worth stating: with dimming off, a wrapped context now also has its activity's alpha set to 1, as a direct activity already does. For a dialog's context it is the activity window that fades, not the dialog's own. The comments that limit dimming to an Activity context become false and need rewording. A test should pin down a single wrapper, a double wrapper, a bare activity and an application context, checking the window alpha after showing and again after dismissal.

@@ -3,12 +3,14 @@
  * settings into a new focusable window with a transparent background. showAsDropDown sets the host
  * window's alpha to 0.5 when dimming is enabled and to 1 otherwise. The window's own dismiss hook
  * sets alpha back to 1 before the caller's listener runs, so the screen brightens however the
- * pop-up closes. Dimming only works when the context is an Activity.
+ * pop-up closes. Dimming only works when the context is an Activity or wraps one, as a themed
+ * context does.
  */
 package com.zhy.qianyan.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -57,16 +59,34 @@
     }
 
     /**
-     * Alpha applies to the whole activity window, e.g. 0.5 shows it half transparent; other
-     * contexts are left unchanged.
+     * Alpha applies to the whole activity window, e.g. 0.5 shows it half transparent; a context
+     * with no activity behind it changes nothing.
      */
     private void setBackgroundAlpha(float alpha) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the activity underneath. Returns null
+     * if there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class PopupWindowBuilder {
